The footer's cancel-order flow is fragile. The cancel button does nothing until the host first refreshes the view. Once a cancel is requested nothing marks it as pending, so the user can tap cancel again and fire duplicate requests, or tap call or auto-search mid-cancel. A late or repeated result from the listener is still acted on, even after the host has swapped listeners. The footer should accept cancel taps from the start and allow one cancellation at a time, with its buttons held until that request resolves. Only the first result of the current request should count, and the host should have a way to give up on a request that never reports back.

Today the cancel click handler is attached only inside refreshViews, through setupCancelButton. The constructors call initViews, which wires the call and auto-search buttons but leaves cancelOrderButton without a listener. A host that attaches the footer and sets a listener before its first refresh gets a cancel button that silently swallows taps. The header comment states this ordering as a fact, but nothing about the view's job needs it. Wiring the handler in initViews, next to the other two, removes the ordering trap. refreshViews can then stop re-assigning the same handler on every refresh.

The bigger gap is what happens after a tap. onCancelClicked hands the listener two method references, this::retryCrewSearch and this::showCancelError, and returns. Nothing in the view records that a request is outstanding. A second tap before the listener answers sends a second onCancelRequested. The outcome depends on the host: two onDeclineRate calls, two "unable to cancel" dialogs, or one of each. The call and auto-search buttons stay live too. The user can start a rating or an auto-search while the order is being cancelled under them.

The callbacks are also unconditional. The interface comment says the implementation reports through exactly one callback "or possibly none". In practice a buggy or racing implementation can call one twice, or call one after the host has moved on. retryCrewSearch calls listener.onDeclineRate() with no null check. Its comment defends that only by saying it runs as the success callback. If the host calls setListener(null) while a cancel is pending and the success arrives later, that is a NullPointerException. A non-null replacement listener would instead get onDeclineRate for a request it never made.

I want an explicit pending-cancel state owned by this view. One boolean, cancelInProgress, says whether a request is outstanding. An int, cancelRequestId, is bumped for each new request and whenever a pending one is abandoned. onCancelClicked returns early if there is no listener or a request is already pending. Otherwise it sets the flag, takes the next id into a final local, disables the footer buttons, and passes lambdas that carry that id into onCancelSucceeded and onCancelFailed. State is set before the listener is called, so an implementation that answers synchronously inside onCancelRequested still sees a consistent request.

A request is current only when cancelInProgress is true and the callback's id equals cancelRequestId. Both halves matter. The id check alone would let a second callback of the same request through after the first finished it. The flag alone would let a callback from an abandoned request complete a newer one. With both, whichever callback arrives first wins, and everything after it is dropped.

Why not just disable cancelOrderButton and leave the rest alone? Disabling is good feedback, but I do not want correctness to depend on it. callButton is a FooterButtonView whose clicks go through setClickListener. Whether it honours setEnabled is probably up to that class and still has to be checked. So onCallClicked and onAutoSearchClicked also return early while cancelInProgress is set, and setButtonsEnabled is the visual layer on top. A plain debounce timer, the other obvious fix, would not tell us when the listener finished. It would re-enable the buttons at an arbitrary time and would do nothing about stale callbacks.

The analytics behaviour changes slightly, and I want to be explicit about it. The pickup event and the "by_call_button" event are still logged with no listener set. The header comment promises that, and the listener checks stay where they were. A click ignored because a cancel is pending now logs nothing, because the action never happens. The comments on both handlers and the header need to say so.

On success, onCancelSucceeded clears the pending state, re-enables the buttons, and calls retryCrewSearch, which still calls onDeclineRate. On failure, the current request is finished the same way and then goes through showCancelError, so the dialog and the log entry are as before. A failure that arrives for a stale request is only logged through AppLogger, with no dialog. The error is still worth recording, but a dialog about a request the user is no longer waiting on would be confusing.

The interface allows the listener never to report. In that case the buttons would otherwise stay disabled for good, so the host needs a way out. I add a public abandonPendingCancel. It does nothing when no request is pending. Otherwise it bumps cancelRequestId so any late callback is stale, then clears the flag and re-enables the buttons. A public isCancelInProgress lets the host read the state, for instance before deciding to abandon. setListener calls abandonPendingCancel only when the listener really changes. Setting the same listener again leaves a live request alone, while a swap, including to null, invalidates it. That also closes the null path in retryCrewSearch: with a null listener no request can be current, so retryCrewSearch cannot run. Its comment should say this instead of relying on "runs only as the success callback".

refreshViews keeps its text and icon updates. In place of setupCancelButton it now calls setButtonsEnabled(!cancelInProgress), so a refresh during a pending cancel cannot re-enable the buttons. setButtonsEnabled null-checks each field, like the update methods do, even though initViews assigns them all. getCallFooterButton and getDivider are untouched, so the animator still gets the same view for its alpha animation. Disabling a view does not touch its alpha, so those animations behave as before.

Threading: showCannotCancelDialog already touches the UI from inside the error callback, so the listener probably calls back on the main thread. I keep that assumption rather than posting to the view. Posting would change when onDeclineRate fires relative to the listener's own code. The plain fields need no extra synchronisation under that assumption.

Example one: a listener set, no refresh yet, the user taps cancel twice and the listener later calls the success callback once for each request. Today the first tap does nothing, because no handler is attached, and the second does nothing either. After a refresh, the two taps produce two onCancelRequested calls and two onDeclineRate calls. With the new state, the first tap works without a refresh and sends request 1 with the buttons disabled. The second tap is ignored. The single success yields exactly one onDeclineRate, and the buttons come back.

Example two: a misbehaving listener calls onError for request 1 and then onSuccess for the same request. Today the user sees the "unable to cancel" dialog and then the host gets onDeclineRate anyway. Now the error finishes request 1 and shows the dialog. The success callback then finds cancelInProgress false and is dropped.

A test should pin down several things. A cancel tap works with no prior refreshViews. A second tap while pending sends no second request. Call and auto-search taps during a pending cancel reach neither the listener nor analytics. Only the first callback per request acts. Swapping listeners or calling abandonPendingCancel makes late callbacks stale, and a stale error logs without a dialog. A refresh during a pending cancel leaves the buttons disabled.

@@ -1,10 +1,12 @@
 /*
  * Inflates a three-button footer (call, auto-search, cancel order) and forwards its clicks to a
- * CrewButtonsListener set by the host. The constructors only inflate the layout and wire the call
- * and auto-search clicks. Texts, top icons and the cancel click handler come only from
- * refreshViews. A cancel request hands the listener two callbacks: success leads to onDeclineRate,
- * and failure shows an "unable to cancel" dialog and logs the error. Analytics events are logged
- * even when no listener is set.
+ * CrewButtonsListener set by the host. The constructors inflate the layout and wire the call,
+ * auto-search and cancel clicks. Texts and top icons come only from refreshViews. A cancel request
+ * hands the listener two callbacks: success leads to onDeclineRate, and failure shows an "unable to
+ * cancel" dialog and logs the error. While a cancel request is pending the buttons are disabled,
+ * further clicks are ignored, and only the first callback of the current request is acted on.
+ * Analytics events are logged even when no listener is set, but not for clicks ignored during a
+ * pending cancel.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -36,6 +38,17 @@
      */
     private CrewButtonsListener listener;
 
+    /**
+     * True from the moment a cancel request is handed to the listener until one of its callbacks
+     * arrives or the request is abandoned.
+     */
+    private boolean cancelInProgress;
+
+    /**
+     * Identifies the latest cancel request. Callbacks carrying an older id are stale and ignored.
+     */
+    private int cancelRequestId;
+
     public SelectCrewButtonsView(Context context) {
         super(context);
         initViews();
@@ -66,16 +79,54 @@
 
         setupCallButton();
         setupAutoSearch();
-    }
-
-    /**
-     * The success callback leads to onDeclineRate and the failure callback shows a dialog. This
-     * view never calls either one itself; the listener decides when.
+        setupCancelButton();
+    }
+
+    /**
+     * Starts a cancel request unless one is already pending. The success callback leads to
+     * onDeclineRate and the failure callback shows a dialog. The buttons stay disabled until the
+     * listener invokes one of them or the request is abandoned; the listener decides when.
      */
     private void onCancelClicked(View v) {
-        if (listener != null) {
-            listener.onCancelRequested(this::retryCrewSearch, this::showCancelError);
-        }
+        if (listener == null || cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        final int requestId = ++cancelRequestId;
+        setButtonsEnabled(false);
+        listener.onCancelRequested(
+                () -> onCancelSucceeded(requestId),
+                throwable -> onCancelFailed(requestId, throwable));
+    }
+
+    private void onCancelSucceeded(int requestId) {
+        if (!isCurrentCancelRequest(requestId)) {
+            return;
+        }
+        finishCancelRequest();
+        retryCrewSearch();
+    }
+
+    /**
+     * A stale failure is still logged, but the dialog is shown only for the request the user is
+     * waiting on.
+     */
+    private void onCancelFailed(int requestId, Throwable throwable) {
+        if (!isCurrentCancelRequest(requestId)) {
+            AppLogger.getInstance().logException(throwable);
+            return;
+        }
+        finishCancelRequest();
+        showCancelError(throwable);
+    }
+
+    private boolean isCurrentCancelRequest(int requestId) {
+        return cancelInProgress && requestId == cancelRequestId;
+    }
+
+    private void finishCancelRequest() {
+        cancelInProgress = false;
+        setButtonsEnabled(true);
     }
 
     private void setupCallButton() {
@@ -87,9 +138,12 @@
 
     /**
      * The pickup event is logged before the listener check, so it is recorded even when nobody
-     * handles the click.
+     * handles the click. Clicks during a pending cancel are ignored and log nothing.
      */
     private void onAutoSearchClicked(View v) {
+        if (cancelInProgress) {
+            return;
+        }
         AnalyticsManager.getInstance().logPickupEvent();
         if (listener != null) {
             listener.onAutoSearchRequested();
@@ -103,9 +157,13 @@
 
     /**
      * The crew cache is marked loaded only when a listener will receive onRate. The
-     * "by_call_button" event is logged in both cases.
+     * "by_call_button" event is logged in both cases. Clicks during a pending cancel are ignored
+     * and log nothing.
      */
     private void onCallClicked(View v) {
+        if (cancelInProgress) {
+            return;
+        }
         if (listener != null) {
             AvailableCrewCache.getInstance().setLoaded(true);
             listener.onRate();
@@ -148,17 +206,28 @@
         }
     }
 
-    /**
-     * Runs only from refreshViews, so the cancel button has no click handler from this view until
-     * the first refresh. Later refreshes replace the same handler.
+    private void setButtonsEnabled(boolean enabled) {
+        if (callButton != null) {
+            callButton.setEnabled(enabled);
+        }
+        if (autoSearchButton != null) {
+            autoSearchButton.setEnabled(enabled);
+        }
+        if (cancelOrderButton != null) {
+            cancelOrderButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs once from initViews, so the cancel button handles clicks before the first refresh.
      */
     private void setupCancelButton() {
         cancelOrderButton.setOnClickListener(this::onCancelClicked);
     }
 
     /**
-     * Uses the listener without a null check. It runs only as the success callback handed to the
-     * listener in onCancelClicked.
+     * Uses the listener without a null check. It runs only from onCancelSucceeded for the current
+     * request, and setListener invalidates any pending request when the listener changes.
      */
     private void retryCrewSearch() {
         listener.onDeclineRate();
@@ -170,6 +239,22 @@
 
     public View getDivider() {
         return findViewById(R.id.buttons_divider);
+    }
+
+    public boolean isCancelInProgress() {
+        return cancelInProgress;
+    }
+
+    /**
+     * Gives up on a pending cancel request, for example when the listener will never report its
+     * outcome. Any later callback of that request is ignored and the buttons are enabled again.
+     */
+    public void abandonPendingCancel() {
+        if (!cancelInProgress) {
+            return;
+        }
+        cancelRequestId++;
+        finishCancelRequest();
     }
 
     @Override
@@ -178,10 +263,17 @@
         updateAutoSearchButton();
         updateCancelButton();
 
-        setupCancelButton();
-    }
-
+        setButtonsEnabled(!cancelInProgress);
+    }
+
+    /**
+     * Replacing the listener abandons a pending cancel request, so its callbacks cannot reach the
+     * new listener.
+     */
     public void setListener(CrewButtonsListener listener) {
+        if (this.listener != listener) {
+            abandonPendingCancel();
+        }
         this.listener = listener;
     }
 
@@ -190,8 +282,10 @@
         void onDeclineRate();
         void onAutoSearchRequested();
         /**
-         * The implementation reports the outcome through exactly one of the callbacks, or possibly
-         * none; this view reacts only to what is invoked.
+         * The implementation reports the outcome through one of the callbacks. Only the first
+         * callback of the latest request is acted on; later or repeated ones are ignored. If the
+         * implementation never reports, the host calls abandonPendingCancel to re-enable the
+         * buttons.
          */
         void onCancelRequested(SelectCrewStatusView.SuccessCallback onSuccess, SelectCrewStatusView.ErrorCallback onError);
     }
